When one activity entry in the jkhdList reply lacks a field, such as bmzt or jjdd, that entry and every entry after it vanish from the list the caller gets. A single incomplete record should not hide the rest of the activities.

In onSuccess each entry's eight fields are read with obj.getString. getString throws JSONException when a key is absent. The one try block wraps the whole loop, so the first missing key leaves the loop. Only the entries already added reach resultData.setData, through the finally block. A reply whose list holds three activities, with the second one lacking "bmzt", gives the caller one JkhdList today. The other two are silently dropped, and the only trace is a stack trace. The existing comment even says the loop stops at that entry, so the behaviour is visible but plainly unhelpful for a list screen.

The simplest fix that fits the code is to read the fields with optString. It returns an empty string for a missing key, so each entry is still built and added. With the same three-entry reply the caller gets three JkhdList objects, and the second has bmzt set to "". I could instead wrap the loop body in its own try/catch and skip only the broken entry. That would re-indent the whole body, and it would still drop an activity the user could otherwise see. For display purposes a blank field is a better outcome than a missing row.

Present values keep their current form. A JSON null still comes out as "null", and numbers are still turned into strings, just as getString does. Callers that compare bmzt or jhzt against known codes now also meet "" for an absent field, and probably treat it as not matching any code. The outer try/catch stays as it is. A reply that is not valid JSON still ends with an empty list, handed to setData in finally. I need to update two comments: the one about getString stopping the loop is now false, and the one on partial lists has to say that a missing field no longer cuts the list short. A test should feed a list whose middle entry lacks one key. It should check that all entries arrive and that the missing field is empty. It should also check that a fully populated reply gives exactly the same values as before.

@@ -63,8 +63,8 @@
 
             @Override
             public void onSuccess(String s) {
-                // The list is filled entry by entry, so a parse error partway through keeps the
-                // entries read before it.
+                // The list is filled entry by entry. A missing field only blanks that field, while
+                // a malformed reply keeps the entries read before the error.
                 List<JkhdList> data = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -73,16 +73,16 @@
                     for (int i = 0; i < array.length(); i++) {
                         JkhdList jkhdlist = new JkhdList();
                         JSONObject obj = (JSONObject) array.get(i);
-                        // getString throws JSONException when a key is missing, which stops the
-                        // loop at that entry.
-                        String id = obj.getString("id");
-                        String jhzt = obj.getString("jhzt");
-                        String ztmc = obj.getString("ztmc");
-                        String jhmc = obj.getString("jhmc");
-                        String jhkssj = obj.getString("jhkssj");
-                        String jhjssj = obj.getString("jhjssj");
-                        String jjdd = obj.getString("jjdd");
-                        String bmzt = obj.getString("bmzt");
+                        // optString gives "" for a missing key, so an incomplete entry is still
+                        // added and the entries after it are read as well.
+                        String id = obj.optString("id");
+                        String jhzt = obj.optString("jhzt");
+                        String ztmc = obj.optString("ztmc");
+                        String jhmc = obj.optString("jhmc");
+                        String jhkssj = obj.optString("jhkssj");
+                        String jhjssj = obj.optString("jhjssj");
+                        String jjdd = obj.optString("jjdd");
+                        String bmzt = obj.optString("bmzt");
                         jkhdlist.setId(id);
                         jkhdlist.setJhzt(jhzt);
                         jkhdlist.setZtmc(ztmc);
